The paths this Feign client posts to exist only as five long string literals inside the mapping annotations, and the service name is a bare literal too. Whoever writes the matching server controller, or a contract test, has to copy those strings by hand, and a single typo only shows up at runtime as a failed call. The interface should publish its service name and its endpoint paths as constants that other code can reference, while every URL sent on the wire stays exactly as it is today. The class comment should also be updated to describe this.

Right now the interface is annotated with a FeignClient whose value is the literal "scrm-activity". Each of its five methods has a PostMapping holding a full literal such as "/com.ixroza.scrm.api.activity.service.ScrmActivityUpgradeGiftService.triggerUpgradeGift". The class comment already warns that these paths must match the server mapping exactly, and that renaming a Java method does not change its path. That warning is the weakness. The contract lives in strings that nothing outside this interface can refer to. A controller on the scrm-activity side, or a test that checks the routes, has to retype every one, and a mismatch is only caught when a call fails with a FeignException.

What I want is for the interface itself to expose the service name and each endpoint path as public constants. Fields declared in an interface are implicitly public, static and final. Because they are initialised with compile-time constant expressions, they can be used directly inside annotation attributes. That lets the FeignClient and every PostMapping point at the same constants a server controller would use, so both sides read one definition.

I build the paths from a shared prefix, "/com.ixroza.scrm.api.activity.service.ScrmActivityUpgradeGiftService.", concatenated with the method name. A string literal plus another string literal is still a constant expression, so the annotations accept it. The code also suggests a tempting shortcut: derive the prefix from the interface's class object via getName. That does not work here, because a method call is not a constant expression and cannot appear in an annotation value. So the prefix stays a literal, and a comment next to it explains what it stands for.

Under both the present and the new lines, the wire format must be identical. Take triggerUpgradeGift. Today its mapping value is the literal ending in ".ScrmActivityUpgradeGiftService.triggerUpgradeGift". With the new lines it becomes the prefix, which ends in ".ScrmActivityUpgradeGiftService.", joined with "triggerUpgradeGift". That yields exactly the same characters. The same holds for queryUpgradeGiftAwardInfo: prefix plus "queryUpgradeGiftAwardInfo" gives the string the annotation holds now. The service name constant is "scrm-activity", the same value the FeignClient carries today. So service discovery, request bodies and response mapping behave as before, and no server has to change.

The edge cases are all about exact characters. The prefix must keep its leading slash and its trailing dot. Each suffix must be spelled exactly like the current literal's tail, including the casing in "addOrUpdateUpgradeActivity" and "updateUpgradeActivityStatusById". Missing the trailing dot would silently merge the interface name and the method name. I also keep the paths tied to the current method names on purpose. The class comment says renaming a method does not move its route, and that still holds, because the constants are separate strings. A rename of a Java method leaves its path constant untouched unless someone edits that constant too.

Naming follows a plain pattern: SERVICE_NAME, PATH_PREFIX, and one constant per method in upper snake case with a PATH suffix, for example TRIGGER_UPGRADE_GIFT_PATH. Server code can reference these names, so they have to be predictable. The short Chinese doc comments on each constant mirror the ApiOperation descriptions already on the methods, which keeps the interface's own style. The ApiOperation annotations and the method signatures do not change, so the Swagger descriptions and every existing call site stay as they are.

The class comment currently says each path "is a literal made from the fully qualified interface name plus the method name". That stops being accurate once the paths are built from constants, so I rewrite that sentence. The new wording says the paths are public constants built from the prefix plus the method name, and that server controllers and tests can reference them. I keep the sentences about renaming, the default error decoder, FeignException, retries and timeouts, because none of that behaviour changes.

Nothing else in this interface has to move. The request and response types stay the same, there are no new imports, since the constants are plain strings, and the five methods keep their order. I place the constants block at the top of the interface body. That keeps it near the FeignClient annotation, which now refers to SERVICE_NAME, and puts every route in one place where a reader scanning for the contract can see it.

A test should pin down the contract in two ways. First, for every abstract method of the interface, read its PostMapping value by reflection and assert it equals "/" plus the interface's class name plus "." plus the method name. That catches a typo in any suffix or in the prefix. Second, assert that SERVICE_NAME equals the FeignClient's value attribute, and that the path constants equal the literals the server is known to serve today. For example, the TRIGGER_UPGRADE_GIFT_PATH constant should equal the full string ending in ".triggerUpgradeGift". With these checks, a later rename that forgets the path, or a stray edit to the prefix, fails at build time instead of in production.

@@ -25,14 +25,36 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * Every call is sent to the service named in value. Each path is a literal made from the fully
- * qualified interface name plus the method name, so it must match the server mapping exactly, and
- * renaming the Java method alone does not change it. With Feign's default error decoder, a non-2xx
+ * Every call is sent to the service named by SERVICE_NAME. Each path is a public constant made from
+ * PATH_PREFIX (the fully qualified interface name) plus the method name; server controllers and tests
+ * can reference these constants so that both sides match exactly. Renaming the Java method alone does
+ * not change a path. With Feign's default error decoder, a non-2xx
  * reply throws a FeignException rather than returning a response object. Retries and timeouts come
  * from Feign configuration, not from this interface.
  */
-@FeignClient(value = "scrm-activity")
+@FeignClient(value = ScrmActivityUpgradeGiftService.SERVICE_NAME)
 public interface ScrmActivityUpgradeGiftService {
+
+	/** 服务名 */
+	String SERVICE_NAME = "scrm-activity";
+
+	/** 接口路径前缀: "/" + 接口全限定名 + "." */
+	String PATH_PREFIX = "/com.ixroza.scrm.api.activity.service.ScrmActivityUpgradeGiftService.";
+
+	/** 新增、编辑升级有礼活动路径 */
+	String ADD_OR_UPDATE_UPGRADE_ACTIVITY_PATH = PATH_PREFIX + "addOrUpdateUpgradeActivity";
+
+	/** 状态修改(审核、作废)路径 */
+	String UPDATE_UPGRADE_ACTIVITY_STATUS_BY_ID_PATH = PATH_PREFIX + "updateUpgradeActivityStatusById";
+
+	/** 删除升级有礼活动路径 */
+	String DELETE_UPGRADE_ACTIVITY_BY_ID_PATH = PATH_PREFIX + "deleteUpgradeActivityById";
+
+	/** 会员升级送礼接口路径 */
+	String TRIGGER_UPGRADE_GIFT_PATH = PATH_PREFIX + "triggerUpgradeGift";
+
+	/** 会员升级送礼查询详情路径 */
+	String QUERY_UPGRADE_GIFT_AWARD_INFO_PATH = PATH_PREFIX + "queryUpgradeGiftAwardInfo";
 
 	/**
 	 * 新增、编辑升级有礼活动
@@ -40,7 +62,7 @@
 	 * @return
 	 */
 	@ApiOperation("新增、编辑升级有礼活动")
-	@PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityUpgradeGiftService.addOrUpdateUpgradeActivity")
+	@PostMapping(ADD_OR_UPDATE_UPGRADE_ACTIVITY_PATH)
 	UpgradeActivityAddOrUpdateReponse addOrUpdateUpgradeActivity(@RequestBody UpgradeActivityAddOrUpdateRequest request);
 	
 	/**
@@ -49,7 +71,7 @@
 	 * @return
 	 */
 	@ApiOperation("状态修改(审核、作废)")
-	@PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityUpgradeGiftService.updateUpgradeActivityStatusById")
+	@PostMapping(UPDATE_UPGRADE_ACTIVITY_STATUS_BY_ID_PATH)
 	UpgradeActivityStatusByIdUpdateReponse updateUpgradeActivityStatusById(@RequestBody UpgradeActivityStatusByIdUpdateRequest request);
 	
 	/**
@@ -58,7 +80,7 @@
 	 * @return
 	 */
 	@ApiOperation("删除升级有礼活动")
-	@PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityUpgradeGiftService.deleteUpgradeActivityById")
+	@PostMapping(DELETE_UPGRADE_ACTIVITY_BY_ID_PATH)
 	UpgradeActivityByIdDeleteReponse deleteUpgradeActivityById(@RequestBody UpgradeActivityByIdDeleteRequest request);
 	
 	/**
@@ -67,7 +89,7 @@
 	 * @return
 	 */
 	@ApiOperation("会员升级送礼接口")
-	@PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityUpgradeGiftService.triggerUpgradeGift")
+	@PostMapping(TRIGGER_UPGRADE_GIFT_PATH)
 	UpgradeGiftTriggerReponse triggerUpgradeGift(@RequestBody UpgradeGiftTriggerRequest request);
 	
 	/**
@@ -76,6 +98,6 @@
 	 * @return
 	 */
 	@ApiOperation("会员升级送礼查询详情")
-	@PostMapping("/com.ixroza.scrm.api.activity.service.ScrmActivityUpgradeGiftService.queryUpgradeGiftAwardInfo")
+	@PostMapping(QUERY_UPGRADE_GIFT_AWARD_INFO_PATH)
 	UpgradeGiftAwardInfoQueryReponse queryUpgradeGiftAwardInfo(@RequestBody UpgradeGiftAwardInfoQueryRequest request);
 }
